In the address category popup, a tapped item stays selected even when the user closes the window without submitting. On the next opening that abandoned choice is still highlighted, and pressing submit reports it as if it had been confirmed. Screens that reuse one popup need a way to ask that closing without submitting goes back to the last submitted category, or to no selection if nothing was ever submitted. This should be opt-in: by default the popup keeps behaving as it does today, and the listener still gets its cancel call on every dismissal.

The popup holds its whole selection state in one index, clickPosition. According to the header comment, tapping an item moves the checked flag and stores the index there, and the submit button reads it to decide what goes to onSure. The dismiss listener only calls onCancel and leaves the index alone. So nothing separates a choice the user confirmed from one they merely touched before closing the window.

That matters because the popup outlives a single opening. OPartTimeJobFragment constructs one, gives it fresh data through setData and opens it again with show, so state left by an abandoned visit carries into the next one. Whether that is wanted depends on the screen: some may like the pending tap to survive, others will want closing to mean "never mind". I therefore want an option, switched off by default, and not a new rule for everyone.

Take a user who submits the item at index 2, reopens the popup, taps index 5 and closes it through the translucent layer. Under the present lines clickPosition stays 5, so the next submit passes the text of item 5 to onSure. With the option on, the dismissal puts clickPosition back to 2, moves the checked flag with it, and the next submit passes item 2. If nothing was ever submitted and the user taps 4 and closes, today a later submit reports item 4. With the option on the index returns to -1 and submit shows the existing toast.

To do that I need a second index, submittedPosition, starting at -1 with the same meaning as in clickPosition. It is recorded in the submit handler whether or not the option is on, so a caller who switches the option on later still gets a sensible point to return to. I record it before calling onSure, not after. The listener may call setData or dismiss from inside that callback, and in both cases the new index must already be in place, or a freshly confirmed choice could be rolled back.

The restore itself belongs in the dismiss listener, because every way of closing the window ends there: the translucent layer, the back key, and the dismissal after a submit. I considered restoring in show instead, but then the list would keep the wrong flag while the popup is closed, and a caller looking at its own beans in onCancel would see the abandoned choice. Restoring just before onCancel avoids that. The dismissal after a submit needs no special flag, since the two indexes are normally equal by then and the helper returns early.

There is one obstacle: initProperties installs a second dismiss listener, which replaces the one from initView, and its comment says both just call onCancel. Adding the restore to only the first would do nothing, and adding it to both would mean keeping two copies in step. I keep the listener in initView and drop the later one. The remaining listener still calls onCancel with the same argument, so the caller gets exactly one cancel call per dismissal as before.

The helper has to cope with -1 on either side. Going from 4 back to -1 only unchecks item 4, and going from -1 to 2 only checks item 2. It then hands the list to the adapter again so the flags are redrawn. A caller that passes in beans already flagged as checked should know that the popup does not count that flag as a submitted choice, because submittedPosition starts at -1 regardless. I leave that as it is.

setData needs the same care for the new index. It already clears clickPosition when the index falls outside the new list and keeps it otherwise. I apply the identical rule to submittedPosition: with a new list of 3 items, a submitted index of 5 becomes -1 and an index of 2 is kept. Without it, a restore after a shorter list arrives could ask for an item that does not exist. Matching by text would be stricter, but it would give the two indexes different ideas of identity, and that is a separate question.

The constructor shows the window straight away, so a caller can only set the option once the popup is already on screen. That is fine, because the option is read at dismissal time and not at opening. A setter is enough, and the existing constructor signature stays as it is.

A test should pin down the default first: tap, close, reopen, submit still reports the tapped item. With the option on, it should cover closing with an earlier submission, closing without one, and submitting, where the new choice must survive its own dismissal. One more case should shrink the list through setData after a submission and then close after a tap, checking that no index is out of range. Each case should also count exactly one onCancel per dismissal.

@@ -4,7 +4,8 @@
  * views, sets the window properties and shows the window at once; show() opens it again later.
  * Tapping an item moves the checked flag and stores its index in clickPosition, which the submit
  * button reads to pass that item's text to onSure. Every dismissal, including the one after a
- * submit, calls onCancel.
+ * submit, calls onCancel. With setRestoreOnCancel(true), closing without a submit also puts the
+ * selection back to the last submitted item.
  */
 package com.quanolia.app.quanolia.common.widget.dialog.popupwindow;
 
@@ -38,6 +39,14 @@
      * a toast instead of calling the listener.
      */
     private int clickPosition = -1;
+    /**
+     * Index of the item that was last submitted; -1 means nothing has been submitted yet.
+     */
+    private int submittedPosition = -1;
+    /**
+     * Whether closing the popup without a submit returns the selection to submittedPosition.
+     */
+    private boolean restoreOnCancel = false;
 
 
     private PopupWindowListListener popupWindowListListener;        //监听
@@ -84,6 +93,8 @@
                 if (clickPosition == -1) {
                     Toast.makeText(context, "请选择地址", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Recorded before the callback, which may itself call setData or dismiss.
+                    submittedPosition = clickPosition;
                     popupWindowListListener.onSure(areaList.get(clickPosition).getText(), "", "");
                     dismiss();
                 }
@@ -93,6 +104,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreSubmittedSelection();
                 popupWindowListListener.onCancel("");
             }
         });
@@ -132,15 +144,33 @@
          * 这里可以设置弹出方向
          */
         showAsDropDown(anchor);
-        // PopupWindow keeps only one dismiss listener, so this replaces the one set in initView;
-        // both call onCancel.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindowListListener.onCancel("");
-            }
-        });
-
+    }
+
+    /**
+     * Chooses what happens to a tapped but not submitted item when the popup closes. By default
+     * it stays selected; with true the selection goes back to the last submitted item, or to
+     * nothing if there was no submit. Takes effect from the next dismissal on.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Moves the checked flag and clickPosition back to the last submitted item, if enabled.
+     */
+    private void restoreSubmittedSelection() {
+        // After a submit both indexes are equal, so the new choice is kept.
+        if (!restoreOnCancel || clickPosition == submittedPosition) {
+            return;
+        }
+        if (clickPosition != -1) {
+            areaList.get(clickPosition).setCheck(false);
+        }
+        if (submittedPosition != -1) {
+            areaList.get(submittedPosition).setCheck(true);
+        }
+        clickPosition = submittedPosition;
+        mAdapter.setNewData(areaList);
     }
 
     public void show() {
@@ -167,6 +197,8 @@
         // index 5 with a new list of 3 items becomes -1. An index that is still in range is kept,
         // even though it now points at a different item.
         clickPosition = clickPosition >= this.areaList.size() ? -1 : clickPosition;
+        // The submitted index follows the same rule, so a later restore stays inside the list.
+        submittedPosition = submittedPosition >= this.areaList.size() ? -1 : submittedPosition;
         mAdapter.setNewData(areaList);
     }
 
